Program started and program ended events are unreliable when playback runs behind the live edge. If a second airing's update arrives before the playhead reaches the first airing's boundary, the first airing's event is never sent. The opposite also happens: a revised update for an airing already announced, or a rewind back across its boundary, sends the same event again. Listeners that pair starts with ends cannot trust either. Each airing should get its started event once and its ended event once, when the playhead first reaches that boundary, however updates and seeks interleave.

The start and end flows have the same shape. Each takes the distinct airing updates, keeps those in one play state, and uses flatMapLatest to hold the current update back until the playhead is at or past scheduleStart.millis or scheduleEnd.millis. What comes out of filterNotNull is logged and emitted as a session event. That shape treats the update as the unit of work, while a listener cares about the airing, and the two come apart in both directions.

The first direction is loss. flatMapLatest has one slot, so a newer Complete update cancels the wait of the one before it, and the comment on the end flow says so. That is right if the newer update describes the same airing, but nothing checks that. A viewer who is paused or far enough behind live can easily have two airings complete before the playhead reaches the end of the first.

Take airing A with scheduleEnd 10_000 and airing B with scheduleEnd 20_000, with both Complete updates arriving while the playhead is at 9_000. Under the present lines B's update replaces A's wait. At 10_500 the inner map gives null for B, and at 20_500 it gives B. The result is one ended event, for B, and A's end is never announced. With one wait per airing, 10_500 announces A and 20_500 announces B. The start flow loses events in the same way when a second Playing update overtakes a start that is still pending.

The second direction is repetition. If A is Playing with scheduleStart 10_000 and the playhead reports 10_500, started goes out. If a revised Playing update for A then arrives, say with a later scheduleEnd, it is a distinct value, so flatMapLatest starts a fresh inner flow, and the next playhead at 11_000 passes the threshold and announces A again. The programme has not started twice; only its description has changed.

A rewind repeats the event without any new update. With scheduleStart 10_000, playheads 10_500, 9_000 and 10_500 map to the update, null and the update. distinctUntilChanged compares neighbours only, so it lets all three through, filterNotNull removes the middle one, and started is sent twice. The comments promise one event per distinct update, which holds only while the playhead moves forward. Under the new lines the first 10_500 announces A and the later values do nothing.

I considered smaller remedies. Taking only the first crossing inside flatMapLatest cures the rewind, and comparing airings after it cures the revised update, but neither brings back a wait that a different airing has cancelled. Switching to flatMapMerge keeps every wait alive, but then two updates for the same airing both wait, and the older one can fire on a schedule that has since been revised. What is needed is latest-wins within an airing and independence between airings.

So I keep a small map of waiting updates, keyed by airing, and a set of airings already announced. An update for an airing that is still waiting replaces its entry, so a schedule revised before the crossing is respected. An update for an airing already announced is ignored. A progress value takes out every waiting update whose boundary it has reached, marks those airings as announced and passes them downstream. The rule is identical for starts and ends, so it lives in one operator that receives the boundary to compare against.

The key combines alid.id and pccAiringId. I don't know whether either one alone is unique in every feed, so two updates count as the same airing only when both match. If one of the two turned out to be blank or reused, the other would still separate the airings. That errs towards an extra event rather than a swallowed one, which I prefer.

Concurrency needs some care, because updates and progress come from different flows, and the scope's dispatcher may well have more than one thread. Rather than add a lock, I turn both into signals and merge them, so that one collector handles them strictly one after another. Only that collector touches the map and the set. Both are created inside the flow builder, so the start and end flows share no state.

The threshold stays inclusive: a playhead equal to the boundary still counts as reached. An update that arrives when the playhead is already past its boundary still waits for the next progress event, just as it does now. Joining a programme halfway through therefore behaves as before, with started announced on the first progress value after the update arrives.

A forward seek can now cross several boundaries at once. With A and B both waiting on their ends and the playhead jumping from 9_000 to 25_000, both are announced on that one progress value. I sort them by boundary so A comes before B whichever update arrived first. Starts and ends still run in separate coroutines, so I make no promise about the order of a started event relative to an ended one within the same jump.

There are two consequences I accept. A Playing update that another airing's update used to displace now stays until its start is reached, so an airing withdrawn from the schedule after being reported as Playing could still be announced. That seems much rarer than a viewer lagging behind. The announced set also grows by one small key per airing, for starts and for ends, during a session, which is negligible.

Outside these two flows nothing should shift. ExoPlaybackSession and MediaXPlaybackSession construct this checker, and the other collectors in the package read playheadDateTimeFlow; its signature and values stay as they are, and so does getPrograms. A revised update for an announced airing should still reach listeners through the programs-changed event, which the third coroutine sends. The comments on both flows and the file header describe the old waiting rule in part, so they have to change with it.

The tests should drive an update flow and a shared events flow by hand. I would pin down two Complete airings queued behind the playhead, each ended once and in order; a Playing update revised after its start, with one started event; a rewind across the boundary, again with one; and a schedule moved later before the crossing, where the event must wait for the new time. A jump across two boundaries and a playhead exactly on the boundary complete the set.

@@ -3,7 +3,9 @@
  * started at construction each collect their own deduplicated stream of airing updates. One stores
  * the latest update in currentAiringUpdate and then emits a programs-changed event. The other two
  * wait for the playhead to cross the scheduled start or end before emitting program started or
- * ended. The playhead comes from timeline progress events read back from the same shared events
+ * ended. Every airing waits on its own, so updates for later airings do not displace it, and its
+ * start and its end are each announced once, whatever revised updates or rewinds follow. The
+ * playhead comes from timeline progress events read back from the same shared events
  * flow that this class writes to, and toProgramInfo and getPrograms turn the stored update into a
  * ProgramInfo placed relative to the timeline's zero program date time.
  */
@@ -19,17 +21,16 @@
 import com.evtetec.dmp.internal.eventedge.EventEdgeClient
 import com.evtetec.dmp.internal.eventedge.EventEdgeEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logcat.LogPriority
@@ -105,23 +106,66 @@
             .map { it.timeline.zeroPositionProgramDateTime + it.timeline.playheadPosition }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Identifies the airing an update belongs to. Both ids have to match, so updates count as the
+     * same airing only when neither id tells them apart.
+     */
+    private fun AiringUpdate.airingKey(): Any = alid.id to pccAiringId
+
+    /**
+     * Passes each airing on once, at the first progress event whose playhead is at or past the
+     * airing's boundaryMillis.
+     *
+     * Until then the latest update of an airing replaces its earlier ones, so a revised schedule is
+     * respected, while updates of other airings leave it waiting. Once an airing has been passed
+     * on, neither a further update for it nor a rewind across the boundary passes it on again.
+     */
+    private fun Flow<AiringUpdate>.oncePerAiringAtBoundary(
+        boundaryMillis: (AiringUpdate) -> Long,
+    ): Flow<AiringUpdate> = flow {
+        val waiting = mutableMapOf<Any, AiringUpdate>()
+        val announced = mutableSetOf<Any>()
+
+        val updates = this@oncePerAiringAtBoundary.map { BoundarySignal.Update(it) }
+        val playheads = playheadDateTimeFlow().map { BoundarySignal.Playhead(it) }
+
+        // The merged signals are handled one after another by this single collector, so the map and
+        // the set need no locking.
+        merge<BoundarySignal>(updates, playheads).collect { signal ->
+            when (signal) {
+                is BoundarySignal.Update -> {
+                    val key = signal.airingUpdate.airingKey()
+                    if (key !in announced) {
+                        waiting[key] = signal.airingUpdate
+                    }
+                }
+                is BoundarySignal.Playhead -> {
+                    // A forward seek can reach several boundaries at once; they are passed on in
+                    // schedule order. filter copies, so removing from waiting is safe here.
+                    waiting.values
+                        .filter { signal.dateTimeMillis >= boundaryMillis(it) }
+                        .sortedBy { boundaryMillis(it) }
+                        .forEach { airingUpdate ->
+                            val key = airingUpdate.airingKey()
+                            waiting.remove(key)
+                            announced.add(key)
+                            emit(airingUpdate)
+                        }
+                }
+            }
+        }
+    }
+
     private fun setUpProgramEndFlow(): Flow<AiringUpdate> {
         // Only Complete updates pass the filter, so a later Playing update does not cancel a
-        // pending end wait. A newer Complete update does cancel it through flatMapLatest. For
-        // example, with scheduleEnd 10_000, playheads 9_000, 10_500 and 11_000 map to null, the
-        // update and the update again. The inner distinctUntilChanged passes only the change, so
-        // the ended event fires once.
+        // pending end wait, and neither does a Complete update for another airing. For example,
+        // with scheduleEnd 10_000, playheads 9_000, 10_500 and 11_000 send the ended event once,
+        // at 10_500.
         return airingUpdateFlow()
             .filter { it.playState == ProgramPlayState.Complete }
             .onEach { airingUpdate -> logProgramEndState(airingUpdate) }
-            .flatMapLatest { airingUpdate ->
-                // Holds the update back until the playhead reaches the scheduled end.
-                playheadDateTimeFlow()
-                    .map { playhead -> airingUpdate.takeIf { playhead >= it.scheduleEnd.millis } }
-                    .distinctUntilChanged()
-            }
-            .filterNotNull()
+            // Holds each airing back until the playhead reaches its scheduled end.
+            .oncePerAiringAtBoundary { it.scheduleEnd.millis }
             .onEach { airingUpdate ->
                 logProgramEndEmitted(airingUpdate)
                 emitProgramEnded(airingUpdate)
@@ -130,21 +174,15 @@
             .catch { }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun setUpProgramStartFlow(): Flow<AiringUpdate> {
         // Mirrors the end flow, with Playing updates and scheduleStart as the threshold, so
-        // program started fires once per distinct Playing update when the playhead reaches the
-        // start.
+        // program started fires once per airing when the playhead first reaches the start. A
+        // Playing update that only revises an airing already started does not fire it again.
         return airingUpdateFlow()
             .filter { it.playState == ProgramPlayState.Playing }
             .onEach { airingUpdate -> logProgramStartState(airingUpdate) }
-            .flatMapLatest { airingUpdate ->
-                // Holds the update back until the playhead reaches the scheduled start.
-                playheadDateTimeFlow()
-                    .map { playhead -> airingUpdate.takeIf { playhead >= it.scheduleStart.millis } }
-                    .distinctUntilChanged()
-            }
-            .filterNotNull()
+            // Holds each airing back until the playhead reaches its scheduled start.
+            .oncePerAiringAtBoundary { it.scheduleStart.millis }
             .onEach { airingUpdate ->
                 logProgramStartEmitted(airingUpdate)
                 emitProgramStarted(airingUpdate)
@@ -230,5 +268,15 @@
         val pdt = timelineInfo.zeroPositionProgramDateTime
         return currentAiringUpdate?.let { listOf(it.toProgramInfo(pdt)) }.orEmpty()
     }
+
+    /**
+     * Input of the boundary wait: either a new airing update or a new playhead date time, merged
+     * into one stream so that they are handled in sequence.
+     */
+    private sealed interface BoundarySignal {
+        class Update(val airingUpdate: AiringUpdate) : BoundarySignal
+
+        class Playhead(val dateTimeMillis: Long) : BoundarySignal
+    }
 }
 
